The progress bar on a locked plan tile always snaps straight to its width. When the screen opens, or when the progress behind a tile changes, nothing shows that the bar has moved, so the user can easily miss how far along the unlock is. Screens should be able to ask for the bar to move smoothly from the progress it last showed to the new one, starting from empty the first time. This must be opt-in per tile: a screen that does not ask for it keeps today's immediate bar, and final bar widths and the explanatory text stay the same.

Today the bar is just a child view whose layout width is overwritten. The present lines compute the container width times progress, truncate it, store it in the layout params of mBarView and request a layout. The next layout pass puts the bar at its final size in one step. Nothing remembers what the bar showed before, and nothing lets a caller ask for a transition, so a smooth move needs both a remembered previous width and a switch.

The switch has to be off by default. SelectNativePlanFragment creates a LockedNativePlanView, sets the plan and then calls setLockedInfo with a progress and a description, and it should go on getting the immediate bar. I therefore leave the signature of setLockedInfo alone and add a setter, setBarAnimationEnabled, with a matching getter. A flag on the view also suits the situation better than an extra argument, because whether a tile animates is a property of the screen it sits on and not of each progress value.

The obvious way to animate would be to step the layout width from the old value to the new one. That asks for a layout on every frame, for this tile and probably for whatever scrolls around it. I prefer to set the final width once, exactly as now, and lay a ScaleAnimation on top that stretches only the drawing. Layout then happens once per call, and when the animation ends the bar is at the width the current code already produces, with nothing to restore. The cost is that a background with rounded ends is stretched a little while it moves, which is acceptable for a short transition.

The four-argument ScaleAnimation scales around the view's own left top corner, so the bar grows to the right if it is anchored at the left of its container. A child of a FrameLayout sits there unless its gravity says otherwise, so this is probably right, but the layout resource still has to be checked. The vertical scale stays at 1 throughout, so the height of the bar does not move.

For the starting point I keep the last applied width in a field, mBarWidth, instead of asking mBarView for its current width. Before the first progress is applied, the measured width is whatever the layout resource declares, which says nothing about progress and could even be the full container. The field starts at 0, so the first animated call grows from empty. I update it on every call whether or not animation is on, so a screen that switches it on later still starts from the right place.

With a 300 px container and progress 0.5, the present lines set the width to 150 and the bar appears there at once. With animation on, the new lines set the same 150 and scale from 0 to 1. If progress 0.75 follows, the width becomes 225 in both cases, but now the scale runs from 150/225, about 0.67, so the bar first appears 150 px long and then extends. Going back from 0.75 to 0.5 gives a starting scale of 1.5, which shrinks from 225 px to 150 px.

A target of 0 is the case that cannot work this way, since a view without width has nothing to scale and the division would be meaningless. There I clear any animation and let the bar go empty immediately. The same branch covers a negative width, which the current arithmetic yields for a negative progress; I leave that arithmetic alone, and clamp a negative previous width to 0 so that it can never mirror the bar on a later call.

Setting the same progress twice also deserves care. If a screen refreshes while the bar is still moving, restarting or clearing would make it jump, so equal widths leave a running animation alone. When a different progress arrives in mid-move, the new animation starts from the previous target and not from the point currently drawn, so a small jump is possible. Tracking the drawn position would need more state than a 600 ms effect justifies.

With the flag off, the helper only calls clearAnimation, which does nothing visible on a bar that has no animation. It matters when a tile had animation enabled and then switched off: the next progress is shown at once instead of being scaled by a leftover animation. The setter does not interrupt a move already under way, and its comment says that it applies from the next time the bar is updated.

A test should pin down that with the default setting a 300 px container and progress 0.5 give a layout width of 150 and no animation on the bar. With the option on, it should find the same width and an animation present, none for progress 0, and the same animation object after a repeated call with the same progress. Once the container has a width, the explanatory text should be set immediately in every case, because it does not wait for the bar animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
      */
     FrameLayout mBarLayout;
     View mBarView;
+
+    /** Duration of the bar animation in milliseconds. */
+    private static final int BAR_ANIMATION_DURATION = 600;
+
+    /** Whether the bar moves smoothly to a new progress. Off unless a screen asks for it. */
+    private boolean mBarAnimationEnabled = false;
+    /**
+     * The bar width in pixels that was applied last, or 0 while no progress has been applied. The
+     * next animation starts from here.
+     */
+    private int mBarWidth = 0;
 
     /**
      * Only setNativePlanItem assigns mItem and only setNativePlan assigns mPlan, and neither
@@ -76,6 +89,23 @@
     }
     
     /**
+     * 進捗バーのアニメーションの有効・無効を設定します（初期値は無効）
+     * 次にバーが更新されるときから反映されます。
+     * @param enabled trueの場合、前回の進捗から新しい進捗までバーを滑らかに動かす
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        mBarAnimationEnabled = enabled;
+    }
+    
+    /**
+     * 進捗バーのアニメーションが有効かどうかを取得します。
+     * @return 有効の場合true
+     */
+    public boolean isBarAnimationEnabled() {
+        return mBarAnimationEnabled;
+    }
+    
+    /**
      * ロック状態の情報をセットします
      * @param progress バーの幅に対する進捗の割合
      * @param explain 説明文
@@ -98,10 +128,34 @@
         } else {
             // The bar width is the container width times progress, truncated toward zero: a 300 px
             // container with progress 0.5 gives 150 px, and with 0.333 it gives 99 px.
-            mBarView.getLayoutParams().width = (int) (mBarLayout.getWidth() * progress);
+            int barWidth = (int) (mBarLayout.getWidth() * progress);
+            mBarView.getLayoutParams().width = barWidth;
             mBarView.requestLayout();
+            updateBarAnimation(mBarWidth, barWidth);
+            mBarWidth = barWidth;
             mTextViewExplain.setText(explain);
         }
+    }
+    
+    /**
+     * Animates the drawing of the bar from its previous width to the new one. The layout width is
+     * already final at this point, so only the horizontal scale changes.
+     */
+    private void updateBarAnimation(int fromWidth, int toWidth) {
+        // A bar without width has nothing to scale, so it becomes empty at once.
+        if (!mBarAnimationEnabled || toWidth <= 0) {
+            mBarView.clearAnimation();
+            return;
+        }
+        // The same progress again: an animation that is still running goes on undisturbed.
+        if (fromWidth == toWidth) {
+            return;
+        }
+        float fromScale = (float) Math.max(fromWidth, 0) / toWidth;
+        ScaleAnimation animation = new ScaleAnimation(fromScale, 1.0f, 1.0f, 1.0f);
+        animation.setDuration(BAR_ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mBarView.startAnimation(animation);
     }
     
     /**
